On the set-password screen the only way to send the new password is to tap the OK button. Pressing the keyboard's Done or Enter key does not submit anything. After a valid password is accepted, the soft keyboard also stays open over the screen while the request runs.

The keyboard's action key should submit the password exactly as the OK button does:
- It must use the same 6–16 length check and the same warning.
- It must not send a second request while one is already running.

Once a password is accepted and sent, the keyboard should close.

Today the password is submitted only from the OK button's click handler. That handler sits inside ButtonListener.onClick under the setPW_BT_OK case. It trims the typed text, runs it through BaseUtil.filterSignText_password and measures the filtered length. If the length is between 6 and 16 inclusive, it stores the value with dataGlobal.setPassword, disables setPW_BT_OK and calls startHttpTask. Any other length shows the setpw_TV_setPWwarning alert. Nothing is attached to the EditText itself. What happens on Done or Enter therefore depends on the layout and the input method, and it is probably either nothing or a newline. The password is never submitted.

I want a single path for submitting, with the button and the keyboard both entering it. I will move the validation and submission out of the switch case into a private method on the activity. The onClick case then keeps its log line and calls that method. This keeps the length rule, the warning text and the disable-before-request order in one place. Copying the block into a second listener would invite the two copies to drift apart.

For the keyboard I will set IME_ACTION_DONE on setPW_ET_PW in initParam. This makes the action key read as Done. I will also register a TextView.OnEditorActionListener in setButtonListener, next to the click listener. The listener reacts in two cases. The first is the done action. The second is a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards and some input methods report the key, usually with IME_NULL as the action id. For an Enter event, only ACTION_DOWN submits. The matching key-up is consumed without submitting, so one physical press sends once and no stray newline reaches the field.

I considered calling setSingleLine on the field, which would also make Enter behave as an action. I am not doing that. setSingleLine installs its own transformation method, and that would overwrite the password masking. initParam and the checkbox listener carefully set PasswordTransformationMethod or HideReturnsTransformationMethod on this field. Setting only the IME options leaves that masking alone.

The existing guard against double submission is the disabled button. OK stays disabled from submission until taskComplete calls setEnabled(true). A keyboard listener would bypass that guard, because the EditText stays editable and its action key keeps working while the request runs. The editor listener therefore submits only when setPW_BT_OK.isEnabled() is true. Otherwise it still returns true, so the key is consumed and does nothing. The button's enabled state then remains the one flag that says a request is in flight. I will add a comment where taskComplete re-enables the button, noting that this also reopens the keyboard route.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard otherwise stays up. It would cover the screen while the request runs and overlap whatever dialog or screen follows. I will add a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The helper checks the manager for null before using it.

The new method calls the helper only in the accepted branch, right after the button is disabled and before startHttpTask. On a rejected password the keyboard should stay open, because the user's next step is to retype. Tapping OK with a valid password will now also close the keyboard, which is a small visible difference for button users too. The task describes it as part of the wanted outcome.

Consider a user who types "secret12" and presses Done. Today nothing is posted. With the new lines the filtered length is probably still 8, assuming the filter leaves letters and digits alone. That is within 6 to 16, so the password is stored, the button is disabled, the keyboard closes and the request goes out exactly as a tap on OK would send it. If the user presses Done again before the reply arrives, isEnabled() is false and nothing else is sent.

Now consider the comment's own example, "  abc12 " followed by Enter on a hardware keyboard. The key-down event has KEYCODE_ENTER, so the listener calls the submit method. The trimmed text is five characters, which fails the range check. The same setpw_TV_setPWwarning alert appears, and the keyboard is left as it was. The key-up that follows is consumed without a second check, so the warning appears once.

Nothing changes for callers elsewhere in the program. saveRegisterEntity, setAuthListeners and setTT_register keep their signatures and behaviour. EntranceActivity and PhoneNumberActivity still start this activity by class, and LoginActivity still calls the static save. The posted parameters, the endpoint choice and taskComplete's handling of replies stay as they are. The only change inside taskComplete is the comment beside setEnabled(true).

The edge cases worth pinning down are these. A null event together with IME_ACTION_DONE must submit; that is the common soft-keyboard case. A non-Enter key event with an unrelated action id must return false, so the framework keeps its default handling. An Enter key-up must never submit. Pressing the action key while the button is disabled must not start a second task.

A test for this activity should cover each of those. It should check that a valid password sent through onEditorAction with IME_ACTION_DONE leads to exactly one HTTP task and a disabled button. It should check that a five-character password shows the warning and leaves the button enabled. It should check that a second action during an outstanding request starts nothing. It should also confirm that the field's transformation method is still the password one after initParam, which guards against anyone later reaching for setSingleLine.

New imports are needed for EditorInfo, InputMethodManager and TextView. Context and KeyEvent are already imported and are reused as they are.

@@ -22,10 +22,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -104,6 +107,9 @@
 	}
 	@Override
 	public void initParam() {
+		// The keyboard's action key reads as Done and submits the password the same way the OK
+		// button does. setSingleLine is not used, because it would replace the masking below.
+		setPW_ET_PW.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Matches the field's masking to the checkbox's starting state:
 		// HideReturnsTransformationMethod shows plain text, PasswordTransformationMethod masks it.
 		if (setPW_CB_showPW.isChecked()) {
@@ -142,6 +148,28 @@
 	public void setButtonListener() {
 		ButtonListener listener = new ButtonListener();
 		setPW_BT_OK.setOnClickListener(listener);
+		setPW_ET_PW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the done action; hardware keyboards and some input
+				// methods send the enter key instead. Only the key-down submits, and the
+				// matching key-up is consumed so one press sends once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The OK button is disabled while a request runs; the keyboard follows the
+				// same rule so it cannot send a second request.
+				if (setPW_BT_OK.isEnabled()) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 		setPW_CB_showPW
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -168,28 +196,43 @@
 			switch (v.getId()) {
 				case R.id.setPW_BT_OK:
 					Log.i(TAG, "v.getId()::" + v.getId());
-					// The text is trimmed and then filtered before its length is tested, so the
-					// range check applies to the filtered value. For example, "  abc12 " trims to
-					// five characters and is rejected.
-					final String pwd = setPW_ET_PW.getText().toString().trim();
-					String filterPWD = BaseUtil.filterSignText_password(pwd);
-					int pwdLength = filterPWD.length();
-					// Accepts 6 to 16 characters inclusive. The button stays disabled until
-					// taskComplete re-enables it, which blocks a second submit while the request
-					// runs.
-					if (pwdLength >= 6 && pwdLength <= 16) {
-						dataGlobal.setPassword(filterPWD);
-						setPW_BT_OK.setEnabled(false);
-						startHttpTask();
-					} else {
-						BaseUtil.showAlertDailog(
-								getString(R.string.setpw_TV_setpw),
-								getString(R.string.setpw_TV_setPWwarning), mContext);
-					}
+					submitPassword();
 					break;
 					default:
 						break;
 			}
+		}
+	}
+	/**
+	 * Checks the typed password and, when it is valid, stores it and posts it. Both the OK button
+	 * and the keyboard's action key come here.
+	 */
+	private void submitPassword() {
+		// The text is trimmed and then filtered before its length is tested, so the range check
+		// applies to the filtered value. For example, "  abc12 " trims to five characters and is
+		// rejected.
+		final String pwd = setPW_ET_PW.getText().toString().trim();
+		String filterPWD = BaseUtil.filterSignText_password(pwd);
+		int pwdLength = filterPWD.length();
+		// Accepts 6 to 16 characters inclusive. The button stays disabled until taskComplete
+		// re-enables it, which blocks a second submit from the button or the keyboard while the
+		// request runs. The keyboard is closed only once the password is accepted, so a rejected
+		// entry can be retyped at once.
+		if (pwdLength >= 6 && pwdLength <= 16) {
+			dataGlobal.setPassword(filterPWD);
+			setPW_BT_OK.setEnabled(false);
+			hideSoftInput();
+			startHttpTask();
+		} else {
+			BaseUtil.showAlertDailog(
+					getString(R.string.setpw_TV_setpw),
+					getString(R.string.setpw_TV_setPWwarning), mContext);
+		}
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(setPW_ET_PW.getWindowToken(), 0);
 		}
 	}
 	private void startHttpTask() {
@@ -248,6 +291,8 @@
 	}
 	@Override
 	public void taskComplete(BaseEntity result) {
+		// Re-enabling the button also reopens the keyboard's action key, which checks the
+		// button's state before submitting.
 		setPW_BT_OK.setEnabled(true);
 		// Update-location replies, from startHttpTask_updateLocation called below on success, come
 		// back through this same callback and are ignored here.
